Every call to `connect()` searches the policy's users for `AllAuthenticatedUsers` before it looks at the request. For a user who is already logged in, the result of that search never matters, because only a request without a principal can be rejected. The same holds when there is no servlet request at all. On a busy proxy this is wasted work on the normal path, and it can grow with the size of the policy. Please avoid the search whenever it cannot influence the outcome. Which requests are rejected or forwarded, the 403 status and the trace messages must stay exactly as they are.

The check in `connect()` asks its questions in an expensive order. The first thing it evaluates is `this.getPolicy().getUsers().contains(ROLE_ALL_AUTHENTICATED_USERS)`, and only when that is true does it fetch the servlet request from the runtime context and ask it for the user principal. A rejection needs three things at once: the policy names the role, a request exists, and that request has no principal. Since all three are needed, I am free to choose which one is tested first.

The present order is the least favourable one for ordinary traffic. A logged in user has a principal, so the request goes through whatever the policy says, and yet the policy's users are searched every time. When the policy does not name the role, the search is at its worst, because a miss has to rule out every entry. When it does name the role, the hit only leads on to a principal test that passes anyway.

How much that costs depends on the collection behind `getUsers()`. If it is a list, which is probably the case but should be checked, `contains` is a linear run of string comparisons. If it is a hash set, the gain shrinks to one lookup and the policy access. I would not promise a dramatic figure in either case. The reason to do it is that the work is pointless for most requests, and that `UserAuthenticationFilterFactory` constructs a new `UserAuthenticationFilter` from a request URL and a runtime context, so this code probably runs once for every proxied request.

So I turn the order round. The request comes out of the runtime context first, then its principal, and from these I derive one boolean, `notLoggedIn`, which is true only when there is a request and its principal is null. The policy is consulted only when that boolean is true. Reading a parameter from the context and a principal from the request should both be cheap, as the container has normally settled the user's identity before the proxy code runs.

The obvious alternative is to remember the search result per policy. I don't want that here. The filter object is too short-lived to hold such a result usefully, so it would have to live in shared state keyed by policy, and then a policy that changes at run time could be answered from a stale entry. For a check that decides about access, that is a bad trade. Reordering keeps no state and always asks the current policy when the answer counts.

Tracing needs some care. Today the messages about a missing request and about the principal are written only for policies that name `AllAuthenticatedUsers`, because they sit inside the policy condition. If I simply guarded the block with `notLoggedIn`, both messages would vanish for logged in users and for calls without a request. If I moved them out of the block, they would appear for policies that never produced them. Neither is acceptable, so the guard becomes `notLoggedIn || logFiner`, combined with the policy search. With finer logging on, the search still happens and the messages come out under the same conditions as before. With it off, it is skipped unless `notLoggedIn` is true.

Take a logged in user whose principal is `user1`, a policy whose users are a list of fifty names with `AllAuthenticatedUsers` as the last one, and tracing off. Under the present lines `contains` compares fifty entries and returns true, the request is fetched, the principal is not null, and nothing is rejected. Under the new lines the principal is read first, `notLoggedIn` is false, `logFiner` is false, and the condition stops before `getPolicy()` is called. The outcome is equal, with no comparisons at all.

Now take the same policy and a request whose `getUserPrincipal()` returns null. Today the search returns true, the principal test succeeds and the status is set with `HttpServletResponse.SC_FORBIDDEN`. With the new order `notLoggedIn` is true, the search runs, returns true, and the same status is set. If the policy does not contain the role, the search returns false in both versions and the block is not entered.

That last case is the one that gets slightly dearer. An anonymous request under a policy without the role used to pay for the search alone, and now pays for the context lookup and the principal as well. I accept that, since both are small fixed costs, while the saving applies to every logged in request and to every call outside a servlet container.

Two things happen at different times from now on. The cast to `HttpServletRequest` is performed for every policy, so a context holding some other kind of object under `Constants.SERVLET_REQUEST_PARAMETER` would fail where it formerly slipped past. The parameter's name makes that improbable. Conversely, `getPolicy()` is no longer called here for logged in users, so it still has to be checked that nothing relies on this call to load the policy or to fail when there is none.

Several comments have to follow. The one on the constant says the check runs only when the name is among the policy's users, which stops being accurate once the request is inspected first; what remains true is that a rejection depends on it. The comment above the policy condition also has to explain why tracing takes part in it, otherwise somebody will remove that half as redundant. I also state the order in the descriptions of the class and of `connect()`, because it is now deliberate.

A test should pin the decision table: request present or absent, principal present or absent, role present or absent, with a rejection in exactly one combination. Beyond that, a users collection that counts its `contains` calls should see none for a logged in user and none without a request while finer logging is off, and one for an anonymous request. A run with finer logging enabled should confirm that the principal message appears for a policy naming the role and stays away for one that does not.

@@ -18,6 +18,10 @@
 /**
  * The User Authentication Filter rejects requests of users that are not logged in
  * when the policy grants access to all authenticated users.
+ * <p>
+ * Whether a user is logged in is read from the request before the policy is consulted. The
+ * policy's users are therefore not searched for requests that are forwarded in any case,
+ * unless tracing is switched on.
  */
 public class UserAuthenticationFilter extends PolicyHandlingConnectionFilter {
 	protected static final String COPYRIGHT =
@@ -32,7 +36,8 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 	/**
-	 * The check runs only when this exact, case-sensitive name appears among the policy's users.
+	 * A request without a principal is rejected only when this exact, case-sensitive name
+	 * appears among the policy's users.
 	 */
 	private final static String ROLE_ALL_AUTHENTICATED_USERS = "AllAuthenticatedUsers";
 	
@@ -44,6 +49,10 @@
     /**
      * A missing principal is rejected only for policies naming AllAuthenticatedUsers. In every
      * other case, including a missing servlet request, the call goes on to the next filter.
+     * <p>
+     * This runs for every proxied call, and most callers are logged in. The principal is
+     * therefore looked at first, and the policy's users are searched only if there is a
+     * request without a principal or if the trace messages depend on the result.
      */
     public void connect() throws IOException {
     	boolean logFiner = LOGGER.isLoggable(LOG_LEVEL);
@@ -52,15 +61,29 @@
     		LOGGER.entering(LOG_CLASS, "connect()", new Object[0]);
     	}
     	
-    	// verify if the AllAuthenticatedUsers was used in ACL. If not we can skip this check
-    	if (this.getPolicy().getUsers().contains(ROLE_ALL_AUTHENTICATED_USERS)) { 
+    	// if we are in servlet container scenario, the runtime context should contain a
+    	// servlet request. If this is not given, the check is skipped.
+    	HttpServletRequest request = (HttpServletRequest) this.getRuntimeContext()
+				.getParameter(Constants.SERVLET_REQUEST_PARAMETER);
+    	
+    	// Get the security context for the user. This is read before the ACL, because the
+    	// users in the ACL have to be searched.
+    	Principal principal = null;
+    	if (request != null) {
+    		principal = request.getUserPrincipal();
+    	}
+    	
+    	// Only a request without a principal can be rejected.
+    	boolean notLoggedIn = (request != null) && (principal == null);
+    	
+    	// verify if the AllAuthenticatedUsers was used in ACL. The answer matters only when
+    	// the user is not logged in. Tracing needs it as well, because the messages below are
+    	// written only for policies that name AllAuthenticatedUsers.
+    	if ((notLoggedIn || logFiner)
+    			&& this.getPolicy().getUsers().contains(ROLE_ALL_AUTHENTICATED_USERS)) {
     		
-    		// if we are in servlet container scenario, the runtime context should contain a
-	    	// servlet request. If this is not given, the check is skipped.
-	    	HttpServletRequest request = (HttpServletRequest) this.getRuntimeContext()
-					.getParameter(Constants.SERVLET_REQUEST_PARAMETER);
 	    	// Outside a servlet container there is no request to check, so the call is forwarded
-	    	// unchecked.
+	    	// unchecked. Without a request this point is reached only while tracing.
 	    	if (request == null) {
 	    		if (logFiner) {
 	    			LOGGER.log(LOG_LEVEL,
@@ -68,16 +91,17 @@
 	    		}
 	    	} else {
 		    	
-		    	// Get the security context for the user
-		    	Principal principal = request.getUserPrincipal();
+		    	// A request with a principal gets here only while tracing. It is reported and
+		    	// then forwarded like any other.
 		    	
 		    	if (logFiner) {
 		    		LOGGER.log(LOG_LEVEL, "Users principal is [{0}]", principal);
 		    	}
 		    	
-		    	// No principal means the user is not logged in. The status is set to 403 and
-		    	// super.connect() is never called, so the target is not contacted.
-		    	if (principal == null) {
+		    	// The user is not logged in and the policy names AllAuthenticatedUsers. The
+		    	// status is set to 403 and super.connect() is never called, so the target is
+		    	// not contacted.
+		    	if (notLoggedIn) {
 		    		this.setHttpStatus(
 							new ConnectionStatusEventImpl("proxy_ui_access_not_allowed", msgLocale,
 									HttpServletResponse.SC_FORBIDDEN,
